The duration helpers give wrong text in some time zones and for long durations. The minutes-and-seconds helper reads the duration as a moment in the local zone. In a zone with a half-hour offset, a zero duration shows as 30:00. It also drops whole hours. The hours-minutes-seconds helper wraps at 24 hours, and a negative input shows as 23:59:59. Call timers, call history and audio positions should show the same text in every zone. Durations should never wrap, and negative values should read as zero. A single helper that picks the short or long form by length would also be welcome.

Two public helpers here format millisecond durations rather than moments: formatElapsedClock and formatMinuteSecond. Both hand a Date to a SimpleDateFormat. formatMinuteSecond wraps the milliseconds in a plain new Date(ts) and formats it with the "mm:ss" pattern. formatElapsedClock first builds a TimezoneShiftedDate, which subtracts the local zone offset, and then formats with "HH:mm:ss". The program uses them for live call timers, call history entries and the position of a voice-message player, all of which pass lengths in milliseconds.

The root problem is that a length of time is not a moment. minuteSecondFormat is a SimpleDateFormat built with the default zone when the class loads, so new Date(ts) is printed as the local wall clock ts milliseconds after the epoch. In any zone whose offset is a whole number of hours, the minute and second fields happen to be correct. In a zone offset by half an hour or three quarters of an hour, the minute field is shifted. With a +05:30 zone, formatMinuteSecond(0) gives "30:00" and 65,000 ms gives "31:05". Even in a whole-hour zone the pattern only shows minute-of-hour. A call of 4,000,000 ms, which is 66 minutes 40 seconds, shows as "06:40", and the hour is silently lost.

formatElapsedClock tries to undo the zone by shifting, but the shift and the printing use two different zones. The shift comes from Calendar.getInstance().getTimeZone(), which is whatever the default is at call time. hmsFormat keeps the zone it was given when the class loaded. If the device zone changes while the process runs, the two disagree and the hour field is off by the difference. The existing comment also admits that HH is the hour of day, so anything from 24 hours upward wraps: 90,000,000 ms, which is 25 hours, gives "01:00:00". Negative inputs are worse. formatElapsedClock(-1000) in UTC prints "23:59:59" and formatMinuteSecond(-1000) prints "59:59". A timer read a moment before its start time, or a clock that steps backwards, can produce either.

None of this needs a calendar. A duration splits into hours, minutes and seconds by integer division, which does not depend on zone, daylight saving or when the class was loaded. So I compute the fields directly and print them with String.format and zero-padded %02d fields. The file already uses String.format for its labels. A Date-based fix is also possible, for example by giving the two formatters a UTC zone. I reject it for three reasons. It would still wrap at 24 hours and at 60 minutes. It would still turn negatives into times just before midnight. And it would change shared static formatters that other code in the package may also use for real times of day.

That last point decides what happens to minuteSecondFormat and hmsFormat. They are package-visible static fields, so something else in the helpers package may read them, and removing them is not my call. I keep them exactly as they are. I add a comment saying they are clock patterns for moments and that durations are not formatted with them, so nobody routes a duration back through them. The private TimezoneShiftedDate class exists only to serve formatElapsedClock, so it goes.

Next to those fields I add a few named constants: milliseconds per second, seconds per minute, seconds per hour and minutes per hour. The arithmetic then reads as what it means rather than as bare 60s and 3600s. formatElapsed further down divides by literal 86400, 3600 and 60, and I leave it as it is. It counts seconds, not milliseconds, and its output is not part of this problem.

Negative and fractional inputs are handled by one private helper. It returns the whole seconds in a duration, rounding toward zero, and treats anything at or below zero as zero. Rounding toward zero matches what the date formatters do today for positive values, because the seconds field of a Date only advances on each full second. So 1,999 ms still shows as one second. Mapping negatives to zero is a deliberate change. Neither "23:59:59" nor "59:59" can be a correct reading of a timer, and "00:00:00" or "00:00" is what a timer shows at its start.

formatElapsedClock then takes hours as total seconds over 3600 without any modulo. Minutes are total minutes modulo 60, and seconds are total seconds modulo 60. Some values: 3,725,000 ms still gives "01:02:05", which the present comment quotes, and now gives it in every zone. 90,000,000 ms gives "25:00:00" instead of "01:00:00". A duration of 100 hours or more simply prints three hour digits, since %02d is only a minimum width. formatElapsedClock(0), which the incoming-call screen uses to show an empty timer, still gives "00:00:00".

formatMinuteSecond prints total minutes and seconds modulo 60, again with no wrap. For 65,000 ms it gives "01:05" in every zone, where a +05:30 zone currently gives "31:05". For 4,000,000 ms it gives "66:40" instead of "06:40". Some caller probably chooses between formatMinuteSecond and formatElapsedClock by length, so the unwrapped minutes only show where a caller asks for minutes and seconds on something over an hour. There, "66:40" is true and "06:40" is not.

That choice between the short and long form seems to be made by callers themselves. The call history screen picks one helper or the other with a conditional, while the minimized call view always uses minutes and seconds. I add a public formatDuration that makes the choice in one place. It gives minutes and seconds while the whole seconds are under an hour and hours, minutes and seconds from one hour on, so 65,000 ms gives "01:05" and 3,725,000 ms gives "01:02:05". It compares against the same whole-second count the formatters print from, so exactly 3,600,000 ms gives "01:00:00" and 3,599,999 ms gives "59:59". Existing callers keep working unchanged, and moving them over is left for later.

Digits and locale stay as close to today as I can keep them. String.format without an explicit Locale uses the default locale, as the date formatters here do, so I do not pass one. The class header says the class formats in the default time zone and locale. That is now only true for timestamps, so I rewrite its opening sentence to separate timestamps from durations and to say durations never wrap at an hour or a day. The comments on the two rewritten methods are replaced so they describe the new behaviour and its examples.

Nothing else changes. startOfDay, the day comparisons, formatWithStyle and formatElapsed do not touch these helpers. Calendar and Date are still used elsewhere in the class, so the imports stay as they are and none is needed.

A test should pin down the zone independence. With the default zone set to a half-hour offset, formatMinuteSecond(0) must be "00:00" and formatMinuteSecond(65000) must be "01:05". It should check the absence of wrapping: formatElapsedClock(90000000) must be "25:00:00" and formatMinuteSecond(4000000) must be "66:40". It should also check that negatives give "00:00:00" and "00:00", that 1,999 ms rounds down to one second, and that formatDuration switches exactly at 3,600,000 ms.

@@ -1,6 +1,8 @@
 /*
- * Formats timestamps and durations into strings and compares dates by calendar day or year, in the
- * default time zone and locale. Shared static formatters and one shared Calendar serve every call,
+ * Formats timestamps and durations into strings and compares dates by calendar day or year.
+ * Timestamps are read in the default time zone and locale. Durations in milliseconds are split into
+ * hours, minutes and seconds by arithmetic, so they read the same in every time zone and never wrap
+ * at an hour or a day. Shared static formatters and one shared Calendar serve every call,
  * and the methods that read fields from that Calendar lock it while doing so. formatWithStyle is
  * the main entry point: it chooses between day labels, clock times, dates and elapsed-time text.
  * Its elapsed styles pass work to formatElapsed, or fall back to the date styles for old dates.
@@ -38,8 +40,18 @@
     final static DateFormat defaultFormat = SimpleDateFormat.getInstance();
     final static DateFormat defaultDateTimeFormat = SimpleDateFormat.getDateTimeInstance();
     final static DateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Clock patterns for moments in the local time zone. Durations are not formatted with these,
+     * because a Date built from a duration is read as a local wall-clock time; see
+     * formatElapsedClock and formatMinuteSecond.
+     */
     final static DateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
     final static DateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     /**
      * Loaded on the first call to getToday or getYesterday and then kept for the life of the
      * process.
@@ -173,24 +185,23 @@
         return timeOnlyFormat.format(d);
     }
 
-    // Subtracts the local zone offset so a duration formats as a plain clock time
-    private static class TimezoneShiftedDate extends Date {
-        TimezoneShiftedDate(long ts) {
-            super(ts - Calendar.getInstance().getTimeZone().getOffset(ts));
-        }
-    }
-
     public static String formatElapsedClock(long ts) {
-        // Treats ts as a duration in milliseconds: the shifted Date formats in the local zone as
-        // if it were UTC, so 3,725,000 ms gives 01:02:05; HH shows only the hour of day, so 24
-        // hours or more wraps to 00.
-        Date d = new TimezoneShiftedDate(ts);
-        return hmsFormat.format(d);
+        // Treats ts as a duration in milliseconds and counts whole hours, minutes and seconds in
+        // it, so 3,725,000 ms gives 01:02:05 in every time zone. Hours are not taken modulo 24:
+        // 90,000,000 ms gives 25:00:00, and 100 hours or more show three digits. Negative
+        // durations give 00:00:00.
+        long seconds = wholeSeconds(ts);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
     }
 
     public static String formatMinuteSecond(long ts) {
-        Date d = new Date(ts);
-        return minuteSecondFormat.format(d);
+        // Treats ts as a duration in milliseconds, like formatElapsedClock. Minutes are not taken
+        // modulo 60, so 4,000,000 ms gives 66:40 rather than losing the hour; negative durations
+        // give 00:00.
+        long seconds = wholeSeconds(ts);
+        return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -293,6 +304,30 @@
         return s;
     }
     
+    /**
+     * Formats a duration in milliseconds the way a call timer shows it: minutes and seconds while
+     * it is under an hour, and hours, minutes and seconds from one hour on. For example 65,000 ms
+     * gives 01:05 and 3,725,000 ms gives 01:02:05.
+     */
+    public static String formatDuration(long ms) {
+        if(wholeSeconds(ms) < SECONDS_PER_HOUR) {
+            return formatMinuteSecond(ms);
+        }
+        return formatElapsedClock(ms);
+    }
+
+    /**
+     * Whole seconds in a duration of ms milliseconds, rounded toward zero. A negative duration
+     * counts as zero, since a timer read just before its start should not show a negative or
+     * wrapped value.
+     */
+    private static long wholeSeconds(long ms) {
+        if(ms <= 0) {
+            return 0;
+        }
+        return ms / MILLIS_PER_SECOND;
+    }
+
     public static long currentTimeMillis(){
     	return new Date().getTime();
     }
